The ID card check accepts numbers whose birth date cannot exist. It validates only the shape of the date and the final check character, so 31 February and 31 April pass, and so do birth dates in the future, as long as the check code fits. The real-name screen therefore takes numbers no person can hold.

Numbers should pass only when the birth date is a real day no later than today. Screens also need to read the birth date, gender and age from a valid number without slicing the string themselves.

Today isValidIdCard compiles a pattern on every call. The pattern wants six digits, a century of 19 or 20, two year digits, a month matching 1[0-2] or 0[1-9], a day matching 0[1-9], [1-2][0-9] or 3[0-1], three digits, and an optional trailing digit or X. If that matches, the method sums the first 17 digits times their weights and looks the sum modulo 11 up in a table. It accepts x or X for remainder 2 and the table digit otherwise. No step relates the day to the month, checks for leap years, or compares the year with today.

The gap comes from the day rule. The pattern allows 31 in every month, and the checksum only protects against typing mistakes, so it says nothing about whether the date exists. I build an example by taking the birth date 19490231 and adding the matching check code. The digits 11010519490231002 with their weights sum to 160, and 160 modulo 11 is 6, so 110105194902310026 has a correct check character. Today the pattern matches it, the table gives 6 at index 6, last equals "6", and the method returns true. The real-name screen passes its input straight to isValidIdCard, so that number is accepted there.

Future dates get the same treatment. The century group allows 20, so any year up to 2099 passes the shape test, and a number with a correct checksum and a birth date years ahead is accepted too.

My fix is a calendar check between the structural match and the checksum. I read year, month and day from the capture groups: group 2 plus group 3 is the year, group 4 the month, group 5 the day. A private helper sets them on a non-lenient Calendar, cleared first so the time of day is midnight. With leniency off, reading the time back throws IllegalArgumentException for a day past the end of its month. I treat that as invalid, and a date after the current moment is invalid too. So 110105194902310026 now returns false, because February 1949 has no 31st.

A hand-written month-length table with a leap-year rule would also do the job. But Calendar already knows the Gregorian rules, including the century exceptions like 1900, and it needs no new dependency. java.util.Calendar is standard library, so the only new import is that one line. Building the birth date at midnight and checking that it is not after now means a person born today still passes.

While I am in isValidIdCard I also tidy what the code itself shows is awkward. It recompiles the pattern each call, allocates the weight array 17 times inside the loop, parses each digit through Integer.valueOf on a one-character substring, and compares the final character using strings and nested if/else. I move the pattern, the weights and the check-code table to private static final fields. The check table becomes characters, 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which is the same table as before with 10 written as X. A private helper computes the expected check character from the digits with charAt minus '0'. The comparison becomes Character.toUpperCase of the eighteenth character against that code. For remainder 2 this still takes x or X. For every other remainder the code is a digit, so an x can never equal it, exactly as before. Remainder 0 still expects 1 and remainder 3 still expects 9.

The 17-character case changes how it fails but not the result. The trailing group is optional, so the pattern matches 17 characters. Until now the method then took substring(17), got an empty string and returned false. With an explicit length check of 18 right after the match, it returns false before the date is even read, and the comment no longer describes an empty string that never equals a check value.

For the second half of the request I add three public helpers next to maskIdCard, where the other ID card handling already lives. One returns the birth date as yyyy-MM-dd. One returns 1 for male and 2 for female, using the parity of the seventeenth character. One returns the age in full years. Each first runs isValidIdCard, so none of them parses a malformed string or reports a date that does not exist. For an invalid number they return an empty string, 0 or -1, which cannot be mistaken for real results. That matches how the file already signals failure, as maskIdCard and extractSixDigits do with an empty string.

For 11010519491231002X the weighted sum is 167, remainder 2, so X is the right check character in either case, and the date is real. The birthday helper gives 1949-12-31. The seventeenth character is 2, which is even, so gender is 2. The age helper subtracts 1949 from the current year and takes one off if today is still before 31 December. Under the current code the same number is already valid, so the birthday, gender and age helpers are the only new behaviour for it.

The age rule needs care at the boundary. The age should go up on the birthday itself, so I decrement only when the current month is earlier than the birth month, or the months are equal and the current day is earlier. Someone born on 29 February has day 29 compared with 28 on the last day of February in a non-leap year, so they are still a year younger then and move up on 1 March. That is the convention I write in the comment.

Other callers feel the change through delegation. isValidByType with type 1 calls isValidIdCard, so it becomes stricter in the same way, and I update its comment to say type 1 includes the birth date check. maskIdCard only looks at length and masks positions 6 to 13, so it keeps returning the same strings. The file header lists the helper groups, so I extend it to mention reading the birth date, gender and age. A null argument still throws on the matcher call as before, and I keep that unchanged because adding null guards is not part of this job.

Tests should pin down several cases. 11010519491231002X and its lowercase-x form stay valid. 110105194902310026 is now invalid even though its checksum is right. A number dated 29 February of a leap year with a correct check code is valid, and the same day in 1900 is invalid. A correctly checksummed number dated after today is invalid. The first 17 characters of a valid number are still rejected. A digit where X is expected, and X where a digit is expected, are still rejected.

For the helpers, the tests should check the yyyy-MM-dd string, gender 1 for an odd seventeenth digit and 2 for an even one, and age around a birthday: the day before, the day of and the day after, with today set relative to a known birth date. Each helper should also return its invalid marker for an impossible date, which shows they really depend on the stricter validation.

@@ -1,7 +1,8 @@
 /*
  * Validates, masks and converts user-facing strings: phone numbers, names, ID card numbers,
  * emails, passwords, user names and URLs. It also has helpers for emptiness checks, trimmed view
- * text, list-string conversion and digit extraction. Each method is static. isValidPhone is the
+ * text, list-string conversion, digit extraction and reading the birth date, gender and age from
+ * an ID card number. Each method is static. isValidPhone is the
  * only one that reports failures through ToastUtils, and some methods reuse others here, such as
  * isValidIdCard, isNumeric, isEmpty and maskPhone.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,16 @@
  * 验证工具类
  */
 public class ValidationUtils {
+
+    //身份证号结构：地区码、出生年月日、顺序码、校验位
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$");
+
+    //前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取模后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //手机号验证
     public static boolean isValidPhone(String phone) {
@@ -90,8 +102,8 @@
      * 按类型验证：1身份证号，2、3英文数字组合
      */
     public static boolean isValidByType(String value, int type) {
-        // Types other than 1, 2 or 3 return false. Type 2 takes 5 to 17 letters or digits, and
-        // type 3 takes 6 to 10.
+        // Types other than 1, 2 or 3 return false. Type 1 follows isValidIdCard, birth date check
+        // included. Type 2 takes 5 to 17 letters or digits, and type 3 takes 6 to 10.
         boolean valid = false;
         if (type == 1) {
             valid = isValidIdCard(value);
@@ -112,41 +124,25 @@
      */
     public static boolean isValidIdCard(String idCard) {
         // Structure check: six digits, a 19 or 20 century, two year digits, a month from 01 to 12,
-        // a day from 01 to 31, three digits, and an optional final digit or X.
-        String regularExpression = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$";
-        Pattern patten = Pattern.compile(regularExpression);
-        Matcher matcher = patten.matcher(idCard);
+        // a day from 01 to 31, three digits, and a final digit or X. The pattern leaves the last
+        // character optional, so a 17-character input is rejected by the length test.
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches() || idCard.length() != 18) {
+            return false;
+        }
+
+        //出生日期必须真实存在且不晚于今天
+        int year = Integer.parseInt(matcher.group(2) + matcher.group(3));
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        if (!isRealPastDate(year, month, day)) {
+            return false;
+        }
 
         //校验位：前17位加权求和后对11取模
-        if (matcher.matches()) {
-            int s = 0;
-            // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 indexes
-            // the table of expected check values; for example, remainder 0 expects 1 and remainder
-            // 3 expects 9.
-            for (int i = 0; i < 17; i++) {
-                s = s + (Integer.valueOf(idCard.substring(i, i + 1)) * (new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2})[i]);
-            }
-            int rightKey = new int[]{1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2}[s % 11];
-            // A 17-character input passes the pattern but leaves this empty, so it never equals a
-            // check value and the method returns false.
-            String last = idCard.substring(17);
-            // Remainder 2 maps to 10, which is written as X and accepted in either case.
-            if (s % 11 == 2) {
-                if (last.equalsIgnoreCase("x")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (last.equals(rightKey + "")) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        }
-        return false;
+        // Remainder 2 maps to X, which is accepted in either case; every other remainder maps to a
+        // digit, for example remainder 0 expects 1 and remainder 3 expects 9.
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
     }
 
     //检测邮箱地址得方法
@@ -204,6 +200,52 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * 从身份证号读取出生日期，格式yyyy-MM-dd，号码无效时返回空字符串
+     */
+    public static String getIdCardBirthday(String idCard) {
+        // Only numbers that pass isValidIdCard are read, so the date is known to exist. For
+        // example, 11010519491231002X gives 1949-12-31.
+        if (!isValidIdCard(idCard)) {
+            return "";
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号读取性别：1男，2女，号码无效时返回0
+     */
+    public static int getIdCardGender(String idCard) {
+        // The seventeenth character is the last digit of the sequence code: odd for men, even for
+        // women. 11010519491231002X ends its sequence code with 2 and so gives 2.
+        if (!isValidIdCard(idCard)) {
+            return 0;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 从身份证号计算周岁，号码无效时返回-1
+     */
+    public static int getIdCardAge(String idCard) {
+        // Counts full years: the age goes up on the birthday itself, not the day after. A birthday
+        // on 29 February counts from 1 March in non-leap years.
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(idCard.substring(6, 10));
+        int birthMonth = Integer.parseInt(idCard.substring(10, 12));
+        int birthDay = Integer.parseInt(idCard.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -443,5 +485,32 @@
         return sb;
     }
 
+    //按前17位计算身份证校验位
+    private static char getIdCardCheckCode(String idCard) {
+        // Each of the first 17 digits is multiplied by its weight and the sum modulo 11 indexes the
+        // table of check codes. The caller has already made sure these characters are digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //判断日期是否真实存在且不晚于今天
+    private static boolean isRealPastDate(int year, int month, int day) {
+        // Calendar months start at 0. With leniency switched off, a day past the end of the month,
+        // such as 31 April or 29 February in a non-leap year, throws when the time is read back.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
